The green energy info dialog tells its host about dismissal only through a callback held on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no callback, so the host never hears that the user closed it. Hosts need a way to be told that survives recreation, does not fire merely because the screen is being rebuilt, and says whether the close button was used or the dialog went away otherwise. Hosts that pass a callback today must keep compiling and behave exactly as they do now.

The dialog has one way to report that it has gone away. `newInstance` assigns the caller's lambda to `dialog.onDismissedListener`, a plain nullable property that starts as null, and `onDismiss` invokes it before calling the base implementation. This works for as long as the instance that `newInstance` returned is the one on screen.

That stops being true after a configuration change. The fragment manager creates the new dialog through its empty constructor and restores the arguments, but it knows nothing about the property. The two amounts come back because they are in the arguments bundle. The listener does not, so `onDismissedListener?.invoke()` silently does nothing on the recreated instance.

There is a second half to the problem. `DialogFragment` also calls `onDismiss` while its view is being destroyed, not only when the user closes the dialog. On a rotation, the old instance therefore runs the callback although the user has closed nothing, and the later real close reaches nobody. The host hears about the wrong event and misses the right one.

Take a host that calls `newInstance(120.0, 150.0) { refresh() }` and a user who rotates the device and then taps the close button. Under the present lines, `refresh()` runs during the rotation, because the old instance still has its listener. The tap then calls `viewModel.onTapClose()` and `dismiss()`, and `onDismiss` finds a null listener. If the same host passes a request key such as `"green_info"` instead, the rotation sends nothing, and the tap sends one result under that key with the button flag set to true.

I considered keeping the lambda and making it survive. It cannot sensibly go into the arguments, because it probably captures the host fragment, which cannot be written to saved state. Storing it in the view model would carry it over a rotation, but it would then point at the destroyed host, and it would still be lost if the process were recreated. Both options preserve the wrong thing: what has to survive is an address for the answer, not the code that handles it.

Fragment results fit this well. A string key is safe in the arguments, and the host registers its handler each time it is created, so the handler always belongs to the live host. If that host is not yet started when the result is sent, the fragment manager holds the result until it is. The dialog already builds its bundles with `bundleOf`, so the payload needs no new machinery.

The existing `newInstance` signature needs care. `HomeFragment` and `SubscribersListBaseFragment` both call it, and I do not want to depend on whether they pass the callback positionally, by name or as a trailing lambda. A fourth parameter after the callback would break trailing lambdas, and one placed before it would break positional calls. A separate overload with a required, non-null `String` in third position avoids both. A call with two arguments, or with a lambda or null in third place, can still only resolve to the existing function.

The key should come from the host rather than be one fixed constant. A fragment manager keeps a single listener per key, so if two hosts shared a manager and a fixed key, the later registration would replace the earlier one. With a caller-supplied key, each host chooses its own. It also means that a dialog created the old way has no key and sends nothing, so no unread results pile up in the manager.

To tell a real dismissal from a teardown, I check `isStateSaved` before sending. When the activity is being recreated, the fragment manager has already been stopped by the time the view is destroyed, so the property is true and the dialog stays quiet. On an ordinary close the manager is still active and it is false. I prefer this to asking the activity whether it is changing configurations, because that would miss the case where the system destroys a background activity and restores it later. The old callback keeps its present timing, including the call during teardown, because current hosts may rely on it.

The result also carries how the dialog closed. The click handler is the only place that knows the close button was used, so it sets a flag just before `dismiss()`. Everything else, such as the back button, a tap outside or the host dismissing the dialog itself, leaves the flag false. It does not need saving, because it is set and read within the same dismissal. I keep the bundle key private and give hosts a small registration function that unpacks the boolean, so they never handle the payload format themselves.

The result goes out after the callback and before `super.onDismiss(dialog)`, which keeps the order in which hosts are told before the base handling runs. The host must register on the same fragment manager that it uses to show the dialog, because the dialog sends through `parentFragmentManager`. That is easy to get wrong between a parent and a child manager, so the documentation on the registration function should say it, along with the need to register on every creation. The file header and the comment above the click handler also need to mention the result.

Tests should show the dialog with a key, recreate the activity and check that nothing has arrived, then press the close button and expect exactly one result with true. A second case should cancel the dialog and expect false. A third should use the callback form and check that the callback still runs on dismissal and that no fragment result is sent. Whether the two existing hosts should move to the key form is a separate decision, and nothing here forces it.

@@ -4,7 +4,9 @@
  * instance. provideViewModel reads the amounts lazily and passes them, with the injected use case,
  * to a factory that builds the view model. onViewCreated binds the view model's LiveData to the
  * price fields and to the visibility of the amount block. Every dismissal runs the callback before
- * the base handling.
+ * the base handling. The newInstance overload with a request key keeps no callback: the key is
+ * stored in the arguments, and the dismissal is sent as a fragment result, which still reaches
+ * the host after the dialog has been recreated.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.green_energy_info
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -24,7 +28,11 @@
 
 class GreenEnergyInfoDialog : BaseDialogFragment<GreenEnergyInfoViewModel, DialogGreenEnergyInfoBinding>() {
 
+    /** Lives only on this instance, so a recreated dialog has no listener. */
     private var onDismissedListener: (() -> Unit)? = null
+
+    /** Set right before the close button dismisses the dialog and read in the same dismissal. */
+    private var closedByButton = false
 
     @Inject
     lateinit var saveWindowGEInfoAlreadyShownUseCase: SaveWindowGEInfoAlreadyShownUseCase
@@ -46,7 +54,13 @@
 
         private const val REGULAR_ENERGY_PAYMENT = "REGULAR_ENERGY_PAYMENT"
         private const val GREEN_ENERGY_PAYMENT = "GREEN_ENERGY_PAYMENT"
+        private const val DISMISS_REQUEST_KEY = "DISMISS_REQUEST_KEY"
+        private const val CLOSED_BY_BUTTON = "CLOSED_BY_BUTTON"
 
+        /**
+         * The listener is lost when the system recreates the dialog. Use the overload with a
+         * request key if the host must hear about the dismissal after that.
+         */
         fun newInstance(
             regularEnergyPayment: Double?,
             greenEnergyPayment: Double?,
@@ -58,15 +72,45 @@
             dialog.onDismissedListener = onDismissedListener
             return dialog
         }
+
+        /**
+         * Creates a dialog that reports its dismissal as a fragment result under [requestKey].
+         * Receive it with [setDismissListener].
+         */
+        fun newInstance(
+            regularEnergyPayment: Double?,
+            greenEnergyPayment: Double?,
+            requestKey: String
+        ): GreenEnergyInfoDialog {
+            val dialog = newInstance(regularEnergyPayment, greenEnergyPayment)
+            dialog.requireArguments().putString(DISMISS_REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+        /**
+         * Call this each time the host is created, with the same [fragmentManager] that shows the
+         * dialog. closedByButton is false when the dialog went away without its close button.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (closedByButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(CLOSED_BY_BUTTON))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reports the close metric before dismissing. dismiss then reaches onDismiss, which runs
-        // the listener.
+        // the listener and sends the fragment result.
         binding.dismissButton.setOnClickListener {
             viewModel.onTapClose()
+            closedByButton = true
             dismiss()
         }
         viewModel.regularEnergySum.observe(viewLifecycleOwner) {
@@ -92,7 +136,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         onDismissedListener?.invoke()
+        sendDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for recreation. The state is already saved
+     * by then, and the dialog will come back, so no result is sent.
+     */
+    private fun sendDismissResult() {
+        val requestKey = arguments?.getString(DISMISS_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(CLOSED_BY_BUTTON to closedByButton))
     }
 
     /**
